avatarContent and ownerContent only work with particular implementations of the scope, but they check this only when the body actually runs. If the skip check succeeds, an unsupported scope is accepted silently, and the same scope throws ClassCastException on another call. ownerContent has the same gap for the composer, because some change masks never lead it to check the composer at all.

Make an unsupported scope or composer fail with ClassCastException on every call, before the composer is used. Otherwise a wiring mistake shows up only on some recompositions. Supported arguments must give the same results as today, including when the body is skipped.

Both bodies accept the interfaces AvatarSpec or ScopeOwner plus Composer, but each one needs a concrete type behind them. avatarContent casts the scope to AvatarSpecImpl in its very last statement, and ownerContent does the same with ScopeOwnerImpl. The skip check sits above those casts and returns early. Whether a wrong scope is noticed therefore depends on the change mask and on canSkip, which say nothing about whether the type is right.

Take a scope that implements AvatarSpec but is not an AvatarSpecImpl, with changed equal to 22. The expression changed and 0xe gives 6, so the scope is not compared and dirty stays 22. Masking 22 with 0x5b gives 18, and if canSkip returns true, avatarContent calls skipRemaining and returns without complaint. Now pass the same scope with changed equal to 20. Masking 20 with 0x5b gives 16, so the body runs, reads the tokens, picks a color and only then throws ClassCastException.

The mask value 16 is just as uneven, because there the outcome depends on what the composer remembers. If changed(scope) returns true, dirty is 20 and the call ends in the exception. If it returns false, dirty is 18 and the call may be skipped. The wrong scope has also been handed to the composer before anything has checked it, which is the wrong order for a precondition.

The composer has a narrower version of this problem. avatarContent always reaches a cast to ComposerImpl, since it reads the tokens through one whenever it does not skip. ownerContent has no such read. With changed equal to 4, the scope comparison is bypassed, dirty is 4, and masking with 0x5b gives 0, so the skip block is not entered either. No cast of the composer happens on that path, and a Composer of another implementation goes unnoticed until a different mask arrives.

I want both casts to be the first thing each body does, with the results kept in locals that the rest of the body uses. A mask of 22 with the unsupported scope then throws just as 20 does, and a mask of 4 with an unsupported composer throws in ownerContent too. Because the comparison receives the already cast scope, the type requirement is part of the data flow instead of a trailing expression whose value nobody uses. The repeated composer casts also collapse into one local.

I considered leaving the final casts in place and adding a second check inside the skip block. That would close the scope gap on the skipped path, but it would state the same requirement twice per body and still let the comparison record an unchecked scope. Moving the concrete casts into invoke is the other option. However, avatarContent and ownerContent are public members that can be called directly, so the requirement belongs in the bodies themselves.

The order of the two casts deserves some care. Wherever avatarContent casts both arguments today, the composer cast comes before the scope cast, so I keep the composer first. If both are unsupported, the composer is still the one the exception names. One order does change: a wrong scope now fails before the tokens are read, so it is reported ahead of a wrong value stored under ColorKeys.tokens. I think that is right, because the argument is the more direct mistake.

Supported arguments must see no difference. The cast returns the same object, so the comparison gets the same instance as before, and the mask arithmetic is untouched. With an AvatarSpecImpl and changed equal to 16, an unchanged scope still gives 18 and skips if canSkip agrees, while a changed scope still gives 20 and runs. Joining the two nested conditions with && keeps the evaluation order, so canSkip is still asked only when the masked value is 18. The color selection by pk stays as it is.

The comments have to follow the code. The file header says that both bodies start with the skip decision, which stops being true, and the description of ownerContent mentions a lookup before the scope cast, which no longer describes its order. The comment on invoke should also say that the chosen body insists on the concrete implementations even when it could skip, because that is the part a caller will notice.

A test should call each body with an unsupported scope and the masks 20 and 22, on a composer that allows skipping, and expect ClassCastException both times. For ownerContent it should add an unsupported composer with mask 4. Against those, supported arguments with mask 22 must still reach skipRemaining, and with mask 20 they must not. Constructing or faking a ComposerImpl may need some support in the test setup, which I still have to check. The failing cases should also confirm that the composer saw no calls before the exception.

@@ -1,9 +1,10 @@
 /*
  * Provides composable content for indicators, with one instance per variant chosen by pk. invoke
  * unpacks its three untyped arguments into a scope, a Composer and a change mask. It sends pk 0
- * and 3 to 9 to avatarContent, and every other pk to ownerContent. Both bodies first use the
- * change mask and the composer to decide whether they may skip. avatarContent then reads the
- * ColorTokens from the composer and picks a color by pk.
+ * and 3 to 9 to avatarContent, and every other pk to ownerContent. Both bodies first cast the
+ * composer and the scope to the implementations they support, so a wrong type fails on every
+ * call. They then use the change mask and the composer to decide whether they may skip. After
+ * that, avatarContent reads the ColorTokens from the composer and picks a color by pk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,21 +22,24 @@
 
 /** Composable indicator content lambdas; [pk] selects which one runs. */
 class IndicatorComposables(val pk: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Both argument casts come before the skip check: an unsupported composer or scope must fail
+     * on every call, not only on the calls where the body runs.
+     */
     fun avatarContent(scope: AvatarSpec, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
+        val avatar = scope as AvatarSpecImpl
         // Skip when the scope is unchanged and the composer allows skipping.
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
+        val dirty = if ((changed and 0xe) == 0) changed or (if (impl.changed(avatar)) 4 else 2) else changed
         // Masking with 0x5b must leave exactly bits 2 and 16. For example, changed 16 with an
         // unchanged scope gives dirty 18, so the body may be skipped if canSkip agrees. changed 0
         // gives 2, so the body runs.
-        if ((dirty and 0x5b) == 18) {
-            val impl = composer as ComposerImpl
-            if (impl.canSkip()) {
-                impl.skipRemaining()
-                return
-            }
+        if ((dirty and 0x5b) == 18 && impl.canSkip()) {
+            impl.skipRemaining()
+            return
         }
         // The cast throws if anything other than ColorTokens is stored under ColorKeys.tokens.
-        val tokens = (composer as ComposerImpl).read(ColorKeys.tokens) as ColorTokens
+        val tokens = impl.read(ColorKeys.tokens) as ColorTokens
         // pk selects the token: 0 primary, 3 secondary, 4 tertiary, 5 positive, 6 warning, 7
         // negative, and 8 the accent brush's value. pk 9 falls to inactive.
         when (pk) {
@@ -50,27 +54,27 @@
             }
             else -> tokens.inactiveColor()
         }
-        (scope as AvatarSpecImpl).javaClass
     }
 
     /**
-     * Uses the same skip check as avatarContent but does no color lookup before the scope cast.
+     * Casts its arguments up front and uses the same skip check as avatarContent, but does no
+     * color lookup.
      */
     fun ownerContent(scope: ScopeOwner, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
+        val owner = scope as ScopeOwnerImpl
         // Skip when the scope is unchanged and the composer allows skipping.
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-        if ((dirty and 0x5b) == 18) {
-            val impl = composer as ComposerImpl
-            if (impl.canSkip()) {
-                impl.skipRemaining()
-                return
-            }
+        val dirty = if ((changed and 0xe) == 0) changed or (if (impl.changed(owner)) 4 else 2) else changed
+        if ((dirty and 0x5b) == 18 && impl.canSkip()) {
+            impl.skipRemaining()
+            return
         }
-        (scope as ScopeOwnerImpl).javaClass
     }
 
     /**
-     * The casts throw ClassCastException when the arguments don't match the chosen body.
+     * The casts throw ClassCastException when the arguments don't match the chosen body. The body
+     * itself throws it for a composer other than ComposerImpl, and for a scope other than
+     * AvatarSpecImpl (avatarContent) or ScopeOwnerImpl (ownerContent), even when it could skip.
      * patternKey may be any Number and is truncated to Int.
      */
     override fun invoke(indicatorKey: Any?, avatarKey: Any?, patternKey: Any?) {
